Tapping an item in the edit-function list twice in quick succession opens the same thing twice. Two choose-audio or set-ringtone screens end up stacked, so the user has to go back twice, and the coming-soon and write-settings dialogs can double up as well. Tapping two different items almost together stacks them in the same way.

Once an edit-function action has opened a dialog or a screen, any further one arriving within half a second should be ignored, whichever item it came from. Later taps must work normally, continued tapping must not lock the list, and permission requests should go through as they do today.

The default branch of invoke turns each FunctionAction into something the user sees. ComingSoonEvent and ShowWriteSettingsRationale show a dialog through the child fragment manager, while NavigateToChooseAudio and SetRingtoneEvent build a new fragment and offer a ShowFragmentCommand to the navigation channel. Each value is acted on the moment it arrives, and nothing in these branches looks at what was opened just before.

That is the cause of the doubling. A fast double tap probably reaches this handler as two equal actions, because the first screen or dialog needs a moment to cover the list and the list still takes touches until then. Two NavigateToChooseAudio values mean two calls to ChooseAudioFragmentFactory.create and two commands offered. The second fragment is a separate instance, so nothing at this point marks it as a repeat of the first.

The handler is a good place for the rule because all four ways of opening something meet here. The view model could filter its own output, but it would have to know which actions lead to something visible, and that knowledge already sits in these branches. Disabling the list items after a click would also help, but it belongs to the list's own click handling and would do nothing for actions that arrive by another route.

I prefer a time interval to asking whether a dialog or fragment is already present. For the two screens, the handler only offers a command to navigationChannel.commands, and the transaction happens later in whatever collects it. A check made here could therefore run before the first fragment is attached and let the second one through. An interval measured from the moment of opening does not depend on how quickly the collector works.

So the handler remembers when it last opened something, in lastOpenedAt, and a small method, claimOpening, compares that with the current time. If fewer than 500 milliseconds have passed it returns false and the branch does nothing. Otherwise it stores the new time and returns true. Half a second covers an ordinary double tap and is still short enough that someone who closes a dialog and deliberately picks another item is unlikely to notice it.

For an example, take NavigateToChooseAudio arriving at 10000 and again at 10180 on the elapsed clock. With the present lines both values create a ChooseAudioFragment and both offer a command, so two screens are queued. With the new lines the first claims the interval and opens. For the second the difference is 180, which is below 500, so no fragment is created and no command is offered.

The boundary and the repeated case deserve equal care. A value at 10500 gives a difference of exactly 500, which is not below the limit, so it opens. If values come at 10000, 10180, 10360 and 10540, the two in the middle are refused, but a refusal does not touch lastOpenedAt. The last one is then 540 past the opening and goes through. Had refusals restarted the interval, steady tapping could keep the list dead indefinitely.

The interval is shared by all four kinds of action and not kept per subtype. Two fingers landing on different items could otherwise still put a coming-soon dialog on top of a new screen, which is the same confusion in another form. The price is that a different action arriving within the half second is dropped, not delayed. I accept that, since replaying it later would open something after the user has moved on, and the first choice is the one they are already looking at.

RequestReadAudioPermission stays outside the rule on purpose. It opens nothing from the navigation channel, and once access is there the flow probably comes back as one of the other actions. If the request itself claimed the interval and access had already been granted, that follow-up could arrive almost at once and be swallowed. Left alone, a doubled request probably does no harm either, because any doubled screen that results from it meets the same interval.

The clock has to be one that the user or the network cannot move. Wall time can jump backwards, and then the difference would be negative and everything would be refused until it caught up. SystemClock.elapsedRealtime only moves forward, so that cannot happen. The start value of lastOpenedAt is minus the interval and not zero, so a first action at an uptime of 200 gives a difference of 700 and passes, with no special case for never having opened anything.

Where the claim is made inside each branch matters too. It comes first, before the dialog parameters or the fragment are built, so a refused action costs nothing. In the last branch it comes after the instanceof test, so an unknown FunctionAction still ends in NoWhenBranchMatchedException even when it arrives right after an opening. Putting one check ahead of the whole chain would be shorter, but it would hide that failure and would also catch the permission request unless it were singled out.

The state lives in the handler instance. EditFunctionListFragment constructs one with arity 2, itself as the receiver and the name handleCommand, and that call keeps working because the constructor keeps its parameters. If the fragment sets up its collection again it gets a fresh handler with a fresh interval, which is harmless. I use a plain long without synchronisation, because these branches show dialogs and so probably always run on the main thread. That the same handler serves every value of one collection is also probable, and worth a quick check.

Two comments need attention. The one above the chain says that each value shows a dialog, requests permission or pushes a fragment, which would stop being true, so it has to say that openings can be skipped and permission requests cannot. The class comment describes what the edit-function actions do and should mention the half second as well, since a reader wondering why an action had no effect will probably look there first.

A test should send two NavigateToChooseAudio values in quick succession and expect one offered command, then advance the clock by 500 and expect another. It should also mix subtypes, for instance a ComingSoonEvent followed at once by a SetRingtoneEvent, and expect only the dialog. A permission request sent straight after an opening must still reach the requester, and a run of refused taps must not push the next permitted opening any later. Finally, an unlisted subtype inside the interval should still throw.

@@ -5,11 +5,13 @@
  * it expects, ignores the continuation and returns Unit without suspending. The branches cover
  * MainActivity screen events, keep-screen-on and navigation, and MainFragment navigation targets
  * and its studio badge. They also cover EditFunctionListFragment's edit-function actions, which
- * open dialogs, request permission or push fragments onto the navigation channel.
+ * open dialogs, request permission or push fragments onto the navigation channel. An action that
+ * would open a dialog or fragment within half a second of the previous one is ignored.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +74,13 @@
     // Selects which referenced function this handler invokes
     public final int kind;
 
+    // Shortest time in milliseconds between two dialogs or fragments opened by edit-function actions
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // SystemClock.elapsedRealtime() at the last opening. The start value lets the first one
+    // through at any uptime.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
     /**
      * The first six arguments go to AdaptedFunctionReference unchanged; only kind is read by
      * invoke. A kind whose branch expects a different receiver or value type fails with
@@ -80,6 +89,20 @@
     public MainUiHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether an edit-function action may open its dialog or fragment now, and if so
+     * starts a new interval. A refusal leaves the running interval as it is, so continued tapping
+     * cannot keep the list blocked.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -163,31 +186,36 @@
                 fragment.getClass();
                 // The FunctionAction subtypes are tested in order. Each value shows a dialog,
                 // requests permission or pushes a fragment, and a subtype not listed ends in
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. A dialog or fragment that comes too soon after the
+                // last one is skipped, while permission requests always go through.
                 if (event instanceof ComingSoonEvent) {
-                    ComingSoonDialogParams params = new ComingSoonDialogParams(null, null, null, "KEY_COMING_SOON_POSITIVE", Integer.valueOf(R.drawable.img_musical_note_running), 7, null);
-                    ComingSoonDialogShower companion5 = ComingSoonDialog.Companion;
-                    // The dialog is shown through the child fragment manager, so it belongs to
-                    // this fragment, and it is given KEY_COMING_SOON_POSITIVE as its
-                    // positive-action key.
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    ComingSoonDialogShower.show(companion5, childFragmentManager, params);
+                    if (claimOpening()) {
+                        ComingSoonDialogParams params = new ComingSoonDialogParams(null, null, null, "KEY_COMING_SOON_POSITIVE", Integer.valueOf(R.drawable.img_musical_note_running), 7, null);
+                        ComingSoonDialogShower companion5 = ComingSoonDialog.Companion;
+                        // The dialog is shown through the child fragment manager, so it belongs to
+                        // this fragment, and it is given KEY_COMING_SOON_POSITIVE as its
+                        // positive-action key.
+                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                        ComingSoonDialogShower.show(companion5, childFragmentManager, params);
+                    }
                 }
                 else if (event instanceof ShowWriteSettingsRationale) {
-                    EditFunction function = ((ShowWriteSettingsRationale)event).getFunction();
-                    EditFunction editFunction = function;
-                    Pair[] pairs = new Pair[1];
-                    // The edit function travels in the dialog's argument bundle under
-                    // KEY_ARG_RINGTONE_PERMISSION_FUNCTION. Whatever handles
-                    // KEY_RINGTONE_PERMISSION_POSITIVE can then tell which function asked for
-                    // write-settings access.
-                    pairs[0] = new Pair("KEY_ARG_RINGTONE_PERMISSION_FUNCTION", editFunction);
-                    ActionDialogArgs args = new ActionDialogArgs(Integer.valueOf(R.string.dialog_title_permission_required), Integer.valueOf(R.string.dialog_write_system_settings), null, Integer.valueOf(R.string.localization_settings), "KEY_RINGTONE_PERMISSION_POSITIVE", null, null, Integer.valueOf(android.R.string.cancel), null, null, FragmentViewCompatKt.toBundle(pairs), null, null, 0, 15204, null);
-                    ActionDialogLauncher companion6 = ActionDialog.companion;
-                    FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                    ActionDialogLauncher.show(companion6, childFragmentManager2, args, null, 12);
+                    if (claimOpening()) {
+                        EditFunction function = ((ShowWriteSettingsRationale)event).getFunction();
+                        EditFunction editFunction = function;
+                        Pair[] pairs = new Pair[1];
+                        // The edit function travels in the dialog's argument bundle under
+                        // KEY_ARG_RINGTONE_PERMISSION_FUNCTION. Whatever handles
+                        // KEY_RINGTONE_PERMISSION_POSITIVE can then tell which function asked for
+                        // write-settings access.
+                        pairs[0] = new Pair("KEY_ARG_RINGTONE_PERMISSION_FUNCTION", editFunction);
+                        ActionDialogArgs args = new ActionDialogArgs(Integer.valueOf(R.string.dialog_title_permission_required), Integer.valueOf(R.string.dialog_write_system_settings), null, Integer.valueOf(R.string.localization_settings), "KEY_RINGTONE_PERMISSION_POSITIVE", null, null, Integer.valueOf(android.R.string.cancel), null, null, FragmentViewCompatKt.toBundle(pairs), null, null, 0, 15204, null);
+                        ActionDialogLauncher companion6 = ActionDialog.companion;
+                        FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
+                        ActionDialogLauncher.show(companion6, childFragmentManager2, args, null, 12);
+                    }
                 }
                 else if (event instanceof RequestReadAudioPermission) {
                     final EditFunction function2 = ((RequestReadAudioPermission)event).getFunction();
@@ -208,15 +236,17 @@
                     }
                 }
                 else if (event instanceof NavigateToChooseAudio) {
-                    ChooseAudioScreenConfig config = ((NavigateToChooseAudio)event).getConfig();
-                    ChooseAudioFragment.Companion.getClass();
-                    // The choose-audio screen is built from the event's config and offered to the
-                    // navigation channel's commands as a ShowFragmentCommand. The fragment
-                    // transaction itself is left to whatever collects that channel.
-                    final ChooseAudioFragment fragment2 = ChooseAudioFragmentFactory.create(config);
-                    NavigationChannel navigationChannel = fragment.getNavViewModel();
-                    ShowFragmentCommand command = new ShowFragmentCommand(fragment2, null, false, 6, null);
-                    navigationChannel.commands.offer(command);
+                    if (claimOpening()) {
+                        ChooseAudioScreenConfig config = ((NavigateToChooseAudio)event).getConfig();
+                        ChooseAudioFragment.Companion.getClass();
+                        // The choose-audio screen is built from the event's config and offered to
+                        // the navigation channel's commands as a ShowFragmentCommand. The fragment
+                        // transaction itself is left to whatever collects that channel.
+                        final ChooseAudioFragment fragment2 = ChooseAudioFragmentFactory.create(config);
+                        NavigationChannel navigationChannel = fragment.getNavViewModel();
+                        ShowFragmentCommand command = new ShowFragmentCommand(fragment2, null, false, 6, null);
+                        navigationChannel.commands.offer(command);
+                    }
                 }
                 else {
                     // SetRingtoneEvent is the last handled subtype; any other FunctionAction that
@@ -224,11 +254,13 @@
                     if (!(event instanceof SetRingtoneEvent)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    SetRingtoneFragment.Companion.getClass();
-                    final SetRingtoneFragment fragment3 = SetRingtoneFragmentFactory.newInstance();
-                    NavigationChannel navigationChannel2 = fragment.getNavViewModel();
-                    ShowFragmentCommand command2 = new ShowFragmentCommand(fragment3, null, false, 6, null);
-                    navigationChannel2.commands.offer(command2);
+                    if (claimOpening()) {
+                        SetRingtoneFragment.Companion.getClass();
+                        final SetRingtoneFragment fragment3 = SetRingtoneFragmentFactory.newInstance();
+                        NavigationChannel navigationChannel2 = fragment.getNavViewModel();
+                        ShowFragmentCommand command2 = new ShowFragmentCommand(fragment3, null, false, 6, null);
+                        navigationChannel2.commands.offer(command2);
+                    }
                 }
                 return unit;
         }
